Tapping a row in the most-recent filter sheet is unreliable. A tap on the row that is already checked unchecks it first, and whether the sheet then closes depends on how row views are reused. Reuse can also start the closing animation with no tap at all. If the stored selection stays empty after a tap, the check jumps back to the first row.

A tap on any row, checked or not, should leave exactly that row checked, report its name, shrink that row and close the sheet. Unselected rows should have the same corner radius, 10, with or without a stored selection.

The cause is that the adapter treats a checkbox change as if it were a user choice. The click listener on `checkedLayout` calls `performClick` on the checkbox, and the checkbox's change listener does the real work: it unchecks the previous box, restyles the row, plays the shrink animation and dismisses the dialog. Only afterwards does the click listener report the name and call `notifyDataSetChanged`. So closing the sheet depends on the checkbox ending up checked, not on the tap.

The simplest failure is a tap on the row that is already checked. `performClick` toggles the box, so `isChecked` arrives as false and the listener takes its unchecked branch, which paints the row grey and contains no `dismiss` call. The name is still reported. A user who opens the sheet and confirms the current choice sees it being cleared instead.

The second failure comes from row reuse. The comment above the listener says that it is attached after the `setChecked` calls, so that setting the bound state does not run it. That holds only for the first bind of a holder. When a holder is bound again, it still carries the listener from its previous bind. Calling `setChecked` on a box does run its listener, because the code that unchecks `lastSelectedCheckboxBtn` relies on exactly that. A reused view that is bound to the checked row can therefore start the 1000 ms shrink and dismiss the dialog although nobody tapped anything. It can also close the sheet by accident after a tap on the checked row, which is why that case is unpredictable rather than simply broken.

The third failure is that the tap is never stored. `selectedItem` starts at 0 and the click listener does not update it, so the rebind depends entirely on what `mostRecentSelectedItem` holds after the callback. Take items A, B and C with an empty stored selection, and tap B. If the callback leaves the list empty, the rebind checks A again because `selectedItem` is still 0, although B was the row reported.

`lastSelectedCheckboxBtn` does not help with any of this. It is assigned only inside the change listener, so on the first tap it is normally null and the box checked during binding is not known. It also refers to a view rather than a row, and after `notifyDataSetChanged` that view may represent another item.

I therefore want the adapter to remember the tapped row and let binding derive everything from it. The click listener sets `hasTappedRow` and writes the index to `selectedItem`. The stored selection is consulted only while `hasTappedRow` is false; after that the existing position comparison decides. The change listener and `lastSelectedCheckboxBtn` are then unnecessary, because every row is rebound after a tap and each bind sets the correct state. With no change listener attached, `setChecked` during a bind has no side effects.

A smaller fix would be to clear the change listener before the `setChecked` calls. That would stop the accidental closing, but a tap on the checked row would still toggle it off, and the tapped row would still be forgotten when the stored list stays empty. Skipping `performClick` when the box is already checked would solve the first problem only. Both keep the checkbox as the holder of the selection, which is the underlying mistake.

The closing animation needs some care. At present it starts on the tapped holder's view just before `notifyDataSetChanged`. That call lets RecyclerView hand the existing views to different positions, so the shrinking view can end up showing a different row. I set `isClosePending` in the click listener instead, and the bind of the row at `selectedItem` clears the flag and starts the animation. It then runs on whichever view shows the tapped row after the rebind. The scale of 0.95, the 1000 ms and 100 ms durations and the call to `dialog.dismiss()` are the same as today.

I considered notifying item changes with a payload, so that the holder would stay in place and the click listener could animate it directly. The default item animator can cancel property animations on a row's root view while it handles a change. If `checkedLayout` is that root, the end action would not run and the sheet would stay open. Keeping the full `notifyDataSetChanged` avoids that dependency, and the sheet is probably short enough for its cost not to matter.

Going back to A, B and C with nothing stored, a tap on B now sets `selectedItem` to 1. The rebind checks only B, shrinks it and closes the sheet, even if the list is still empty after the callback. If the stored selection is "B" and the user taps B, the present code unchecks it and goes through the grey branch. With the new code B is bound as checked again, its name is reported once and the sheet closes after the same shrink.

Duplicate names change slightly. The stored selection is matched by text, so two rows called "B" both appear checked when the sheet opens, and that stays so because text is all the stored value offers. Once one of them is tapped, the index decides and only that row is checked. This is what a single-choice list should show.

The outline radius has to follow. The default outline uses radius 12, while the unchecked branch of the listener uses 10. After a tap, unselected rows keep the default outline, so with a stored selection their corners would visibly change at that moment. Setting the default to 10 keeps unselected rows alike before and after a tap, at the price of a slight change in the initial look when nothing is stored.

The click listener reads `adapterPosition` rather than capturing the bind's `position`, since positions should be read at the time of the tap. It returns `NO_POSITION` between `notifyDataSetChanged` and the next layout pass, and a tap in that short gap is ignored. Closing now also depends on the tapped row being bound again after the callback. `SortBottomSheetDialogFragment` creates this adapter and assigns it to its RecyclerView; its callback probably only records the name, but I still have to check that it does not replace the adapter or the items. The constructor stays the same, so that call needs no change.

A test should bind A, B and C with an empty selection, tap B with a callback that does nothing, and expect only B to be checked after layout and the dialog to be dismissed after the animation. A second test should store "B", tap B, and expect one report, a checked B and a dismissal. A third should rebind a used holder to the checked row without a tap and expect the dialog to stay open. Duplicate names deserve a case as well, with both rows checked before a tap and one after it.

@@ -2,10 +2,9 @@
  * Shows a list of strings as single-choice rows, each with a SmoothCheckBox, inside a bottom sheet
  * dialog. Each bind works out which row is checked: if mostRecentSelectedItem has entries, the row
  * whose text equals its first entry is checked; otherwise the row at index selectedItem is
- * checked. A tap on a row goes through the row's checkbox, whose change listener restyles the row.
- * The same tap reports the item name to MostRecentRecyclerClickListener and rebinds every row.
- * Checking a row unchecks the one checked before, then plays a short shrink animation and
- * dismisses the dialog.
+ * checked. Once a row has been tapped, that row alone is checked, whatever is stored. The tap
+ * reports the item name to MostRecentRecyclerClickListener and rebinds every row; the bind of the
+ * tapped row then plays a short shrink animation and dismisses the dialog.
  */
 package com.solvilin.client.view.adapters.cms
 
@@ -32,8 +31,8 @@
 import com.solvilin.client.view.callbacks.MostRecentRecyclerClickListener
 
 /**
- * Only index 0 of mostRecentSelectedItem is read, and context must be an Activity because
- * onBindViewHolder casts it to one for the fonts.
+ * Only index 0 of mostRecentSelectedItem is read, and only until the first tap. The context must
+ * be an Activity because onBindViewHolder casts it to one for the fonts.
  */
 class FilterMostRecentAdapter(
     private val mostRecentRecyclerListener: MostRecentRecyclerClickListener,
@@ -42,13 +41,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the checkbox that was checked last, so checking another one can uncheck it; this is
-     * what keeps the choice to a single row.
+     * True once a row has been tapped. From then on selectedItem alone decides which row is
+     * checked; this is what keeps the choice to a single row.
      */
-    private var lastSelectedCheckboxBtn: SmoothCheckBox? = null
+    private var hasTappedRow: Boolean = false
     /**
-     * Used only when mostRecentSelectedItem is empty; it starts at 0, so with items A, B, C and no
-     * stored selection, row A is shown checked.
+     * Set by a tap and cleared by the next bind of the tapped row, which plays the closing
+     * animation on the view that shows the row after the rebind.
+     */
+    private var isClosePending: Boolean = false
+    /**
+     * Index of the tapped row. Before any tap it is used only when mostRecentSelectedItem is
+     * empty; it starts at 0, so with items A, B, C and no stored selection, row A is shown checked.
      */
     private var selectedItem: Int = 0
 
@@ -75,19 +79,19 @@
 
         childHolder.instructorName.text = itemName
         childHolder.instructorCheckBox.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
-        // Sets the default outline (width 3, grey, radius 12) before the branches below; it is the
-        // outline left on unselected rows when there is no stored selection.
+        // Sets the default outline (width 3, grey, radius 10) before the branches below; it is the
+        // outline left on unselected rows when selectedItem decides which row is checked.
         childHolder.checkedLayout.setRectangleOutlinedDrawable(
             3,
             context.getColorCompat(R.color.grey12),
             context.getColorCompat(R.color.white),
-            12f
+            10f
         )
 
-        // A stored selection takes priority over position and is matched by string equality. If it
-        // holds "B", the row "B" is checked wherever it sits, and any duplicate "B" rows are
-        // checked too.
-        if (!mostRecentSelectedItem.isNullOrEmpty()) {
+        // Until a row is tapped, a stored selection takes priority over position and is matched by
+        // string equality. If it holds "B", the row "B" is checked wherever it sits, and any
+        // duplicate "B" rows are checked too. After a tap only selectedItem counts.
+        if (!hasTappedRow && !mostRecentSelectedItem.isNullOrEmpty()) {
             if (mostRecentSelectedItem.get(0).equals(itemName)) {
                 childHolder.instructorName.setTextColor(
                     Color.parseColor(ColorHelper.secondaryColor)
@@ -135,63 +139,36 @@
             }
         }
 
-        // The checkbox does not take taps of its own; taps are routed to it through
-        // checkedLayout's click listener.
+        // The checkbox does not take taps of its own; checkedLayout's click listener handles them,
+        // and the checked state is only ever set by a bind.
         childHolder.instructorCheckBox.isClickable = false
-        // This listener is attached after the setChecked calls above, so setting the bound state
-        // does not run this block.
-        childHolder.instructorCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
-            if (isChecked) {
-                // Unchecking the earlier checkbox runs its own listener's unchecked branch, which
-                // returns that row to the grey style.
-                if (lastSelectedCheckboxBtn != null && lastSelectedCheckboxBtn != childHolder.instructorCheckBox) {
-                    lastSelectedCheckboxBtn?.setChecked(false)
+
+        if (isClosePending && selectedItem == position) {
+            isClosePending = false
+            // Shrinks the row to 95% over 1000 ms, then restores it over 100 ms and closes the
+            // sheet, so the selection stays visible before the dialog goes away.
+            childHolder.checkedLayout.animate().scaleX(0.95f).scaleY(0.95f)
+                .setDuration(1000).withEndAction {
+                    childHolder.checkedLayout.animate().scaleX(1f).scaleY(1f)
+                        .setDuration(100).start()
+                    dialog.dismiss()
                 }
-                //store selected checkbox
-                lastSelectedCheckboxBtn = childHolder.instructorCheckBox
-                childHolder.instructorName.setTextColor(
-                    Color.parseColor(ColorHelper.secondaryColor)
-                )
-                childHolder.instructorName.typeface = avertaSemiBoldFont
-                childHolder.checkedLayout.setRectangleOutlinedDrawable(
-                    4,
-                    Color.parseColor(ColorHelper.secondaryColor),
-                    context.getColorCompat(R.color.white),
-                    10f
-                )
-
-                // Shrinks the row to 95% over 1000 ms, then restores it over 100 ms and closes the
-                // sheet, so the selection stays visible before the dialog goes away.
-                childHolder.checkedLayout.animate().scaleX(0.95f).scaleY(0.95f)
-                    .setDuration(1000).withEndAction {
-                        childHolder.checkedLayout.animate().scaleX(1f).scaleY(1f)
-                            .setDuration(100).start()
-                        dialog.dismiss()
-                    }
-
-
-            } else {
-                childHolder.instructorName.setTextColor(
-                    ContextCompat.getColor(context, R.color.grey80)
-                )
-                childHolder.instructorName.typeface = avertaRegularFont
-                childHolder.checkedLayout.setRectangleOutlinedDrawable(
-                    3,
-                    context.getColorCompat(R.color.grey12),
-                    context.getColorCompat(R.color.white),
-                    10f
-                )
-            }
         }
 
-        // The order matters: the checkbox toggles first and fires the listener above, then the
-        // name is reported, then every row is rebound.
+        // The order matters: the tapped row is stored first, then the name is reported, then every
+        // row is rebound.
         childHolder.checkedLayout.setOnClickListener {
-            childHolder.instructorCheckBox.performClick();
-            mostRecentRecyclerListener.onMostRecentRecyclerClick(itemName)
-            // The rebind sets each row's style again from mostRecentSelectedItem or selectedItem,
-            // so the final look follows what those lists hold after the callback.
-            notifyDataSetChanged()
+            val tappedPosition = childHolder.adapterPosition
+            // NO_POSITION means that an earlier rebind is still waiting for its layout pass.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                hasTappedRow = true
+                selectedItem = tappedPosition
+                isClosePending = true
+                mostRecentRecyclerListener.onMostRecentRecyclerClick(itemName)
+                // The rebind checks the row at selectedItem, unchecks all others and starts the
+                // closing animation.
+                notifyDataSetChanged()
+            }
         }
     }
 
